The overall and available commission totals on the referral earnings screen are printed exactly as the response delivers them, straight after the rupee sign. A six or seven digit total is a solid run of digits, and the number of decimals is whatever happens to arrive. Please show both totals as readable rupee amounts: Indian digit grouping, no decimals for a whole amount, otherwise exactly two. Extra decimals should be cut off rather than rounded up, so nobody sees more than they have. A total that is not a number must still appear as it does today.

The two totals are built by plain concatenation: the rupee sign, then whatever getOverallCommissionCashback() or getAvlCommissionCashback() returns. The comment above those lines says as much: shown as returned, with no number formatting. That is harmless for a total of 85, but these are running commission sums and they grow. Once a value reaches lakhs the user has to count digits to read it, and the two figures are hard to compare when one carries a single decimal and the other carries none.

Take an overall total of 1234567.5. Today subtitleText reads ₹1234567.5. With the new lines it reads ₹12,34,567.50, which is how a rupee amount is normally written. An available total of 500.0 reads ₹500.0 today and becomes ₹500, because nothing is gained by decimals on a whole amount. A total of 85 reads ₹85 before and after.

Both views need the same treatment, so I want one private helper, formatAmount, rather than the same formatting calls written twice inside onCreateView. The rupee sign stays where it is, at the two setText calls, and the helper only deals with the number. I could switch to a currency formatter and let it supply the sign, but its sign, spacing and default decimals come from locale data. Keeping the literal prefix means that part of the text cannot shift.

The getters' return type does not show in these lines; concatenation accepts a string, a boxed number or a primitive equally. I keep that tolerance by letting the helper take an Object and turning it into text with String.valueOf, which gives the same characters concatenation gives, including the word null for a null reference. The text then goes through BigDecimal rather than double, so a decimal string is not disturbed by binary fractions. It also reads exponent notation: if a total is a double of 12345678, concatenation prints ₹1.2345678E7, while the new path gives ₹1,23,45,678.

Rounding deserves a deliberate choice. The footer shows the available total, and with ordinary half-up rounding 99.999 would appear as ₹100, promising an amount the user does not have. I therefore cut to two decimals with RoundingMode.DOWN, giving ₹99.99. The same rule applies to the overall total, so the two figures cannot disagree merely because they are rounded differently. The cut happens before I test for a whole amount, so 250.001 becomes 250.00, counts as whole and shows as ₹250.

Not everything that arrives has to parse. If a total already contains commas, is empty or is some word, BigDecimal throws NumberFormatException, and the helper returns the text untouched. The screen then shows precisely what it shows today, so a value such as 1,234 stays ₹1,234. Falling back to zero would be worse, since it would turn an odd value into a false statement about money.

The locale is fixed to English as used in India instead of following the device. The amounts are always in rupees, and a phone set to another language should not get different separators or a different digit set next to the same sign. Android's NumberFormat applies the lakh and crore grouping for that locale. The desktop JDK's DecimalFormat only knows a single group size and would give 1,234,567.50, so the grouping itself has to be checked on a device or emulator and not in a plain JVM unit test.

I create the formatter on each call. It runs twice per view creation, which is negligible, and NumberFormat is mutable, so a shared static instance whose minimum decimals change between calls would be an awkward thing to keep. The locale and the number of decimals become private constants next to DEFAULT_OFFSET. The no-argument construction that InvitedFriendsPagerAdapter relies on is not affected. The comment above the setText calls becomes false and has to be rewritten, and the class description should mention how totals are presented. The individual rows are probably drawn by the adapter with their own text; I leave them alone, and whether they should follow the same style can be looked at separately.

A test should pin down both views for a few values: 1234567.5 giving ₹12,34,567.50, 500.0 giving ₹500, 99.999 giving ₹99.99 and 250.001 giving ₹250. It should also cover a value that does not parse, such as 1,234, and confirm that it comes through unchanged behind the sign. Running one case under a device language with its own digits would confirm that the fixed locale is honoured.

@@ -2,6 +2,8 @@
  * Lists referral commission entries from the serialized "data" argument and shows the overall and
  * available commission totals. When the object is missing or has no commission entries, only the
  * title view is made visible. The lifecycle overrides only call through to the base class.
+ * Totals are shown as rupee amounts with Indian digit grouping; a total that is not a number is
+ * shown as returned.
  */
 package app.screens;
 
@@ -19,12 +21,21 @@
 import app.adapter.InvitedEarningAdapter;
 import app.ui.binding.ListHeaderBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ReferralEarningFragment extends Fragment {
 
     public ListHeaderBase binding;
     public ReferalResponse.Data referralData;
     public InvitedEarningAdapter commissionAdapter;
     public static final int DEFAULT_OFFSET = 0;
+    // Fixed rather than the device locale: the amounts are always in rupees.
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
+    // Decimals shown for an amount that is not whole.
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,36 @@
             binding.listRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
             binding.listRecycler.setAdapter(commissionAdapter);
             binding.titleText.setVisibility(View.GONE);
-            // Both totals are prefixed with the same currency sign and shown as returned, with no
-            // number formatting.
-            binding.subtitleText.setText("\u20b9" + referralData.getOverallCommissionCashback());
-            binding.footerText.setText("\u20b9" + referralData.getAvlCommissionCashback());
+            // Both totals are prefixed with the same currency sign and formatted by the same rules.
+            binding.subtitleText.setText(
+                    "\u20b9" + formatAmount(referralData.getOverallCommissionCashback()));
+            binding.footerText.setText(
+                    "\u20b9" + formatAmount(referralData.getAvlCommissionCashback()));
         } else {
             binding.titleText.setVisibility(View.VISIBLE);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns a total as the text to show after the currency sign: grouped digits, with no
+     * decimals for a whole amount and two otherwise. Anything that is not a number comes back as
+     * its plain text.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            // Extra decimals are cut off, so the screen never shows more than there is.
+            value = new BigDecimal(text).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+        NumberFormat format = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+        format.setMinimumFractionDigits(whole ? 0 : AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format.format(value);
     }
 
     @Override
